The start-up screenshots are only ever taken on one upright phone screen, 360 by 640 dp. Nobody sees how the splash screen, the privacy dialog and the main screen look when the device is turned sideways, where clipping and stretched layouts usually show up first. The start should also be run on a landscape screen of the same density, with its three PNGs written next to the upright ones rather than over them. Each run should also confirm that the main screen really came out in the intended orientation, so that a sideways run that silently stays upright cannot pass.

The test has one method, launcherToMainScreen. It finds the single launcher activity in the manifest, builds it, and idles the main looper. It photographs the splash and the privacy dialog, clicks the agree view, waits for the stored DOMAIN and then for the three-second delay. It builds the activity the splash started and photographs it once it is laid out. The screen comes from the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"), which is 720 by 1280 pixels at 2x. There is no second configuration, so every picture is upright, and the file names 1_splash, 2_privacy_dialog and 3_main are fixed.

The gap is coverage of orientation. A sideways screen is where a splash image gets cropped, a dialog runs off the bottom, or a main layout that assumes a tall screen falls apart. Today nothing shows that. A second method-level configuration is the natural way to cover it in Robolectric. Qualifiers given on a method without a leading plus replace the class's qualifiers rather than being appended. So a test annotated with "w640dp-h360dp-land-xhdpi" gets a 1280 by 720 pixel screen at the same density. The qualifier order is width, height, orientation, density, which is the order the framework expects.

I could copy the whole test body into a second method, but that doubles some thirty lines that have to stay in step. It is better to move the body into a private static helper, startAndShoot, that takes a name prefix and returns the main activity. Both tests then call it. The upright test passes an empty prefix. Its files stay exactly 1_splash.png, 2_privacy_dialog.png and 3_main.png under target/screenshots, or under the folder the app.screenshots property names. Anything that looks at those files keeps finding them. The landscape test passes land_, so it writes land_1_splash.png, land_2_privacy_dialog.png and land_3_main.png in the same folder instead of overwriting the upright set.

Static is fine for the helper, because shot is already static and the body uses no instance state. The lambdas given to Waits.until capture splash and main. Both are still effectively final locals inside the helper, so they compile unchanged. The helper's checked exceptions come from Class.forName and file writing, so it declares throws Exception just as the test did.

Returning the main activity lets each test add one check of its own: that the screen it got matches what it asked for. For the upright test, the main decor view should be taller than wide. With 720 by 1280 pixels that is 1280 > 720, true. For the landscape test it should be wider than tall, 1280 > 720 the other way round. This matters because a mistyped or ignored qualifier string would otherwise let the landscape test quietly produce a second upright set under land_ names and still pass. The decor view probably fills the whole window under Robolectric, so its size follows the display. Even if system bars take some pixels, a difference of 560 pixels leaves the comparison safe. These checks only add to what exists. The existing "laid out" assertion in shot still runs for every picture, and no check is loosened.

Each Robolectric test gets a fresh application. Shared preferences, the accepted privacy state and the stored DOMAIN therefore start empty in both tests, and the landscape run sees the privacy dialog just as the upright one does. AppServer.get() is called at the start of the helper as before. If it hands out a single running server, as its name suggests, the second call probably reuses it. That still has to be confirmed, but nothing in this class depends on it being new.

The dialog lookup by "tag1" and the click on R.id.tv_privacy_agree do not change. If the landscape splash fails to show the dialog, privacy.getDialog() fails at the second screenshot. That is the same behaviour the existing comment describes, now for both orientations. The three-second idleFor and the getNextStartedActivity call are also the same. The splash's delay probably does not depend on orientation, so the landscape run reaches the main screen in the same way.

The comments need to follow. The header comment says the qualifiers fix a 720 by 1280 pixel screen, which is now only true of the class-level configuration. It should say that a second test runs on a 1280 by 720 landscape screen and writes its PNGs with the land_ prefix. The class Javadoc, which promises a PNG of each screen in target/screenshots, should mention both orientations. The new landscape test gets a short comment explaining why its qualifiers replace the class's and why its names carry a prefix. The helper gets one saying what it returns.

What a run should pin down: the upright test still produces the three original file names and the landscape test produces three prefixed ones, six PNGs in all. Each orientation assertion fails if the configuration does not take effect, with the message "main taller than wide" or "main wider than tall". As an example, the upright run's 3_main.png is 720 pixels wide and 1280 high. The landscape run's land_3_main.png should be 1280 wide and 720 high. Today only the first of these exists.

I am leaving the shot method itself alone. Its name parameter already carries the whole file name, so prefixing at the call sites is enough and its assertion message naturally includes the prefix. A landscape failure reads "land_1_splash laid out", which tells at once which orientation broke.

@@ -3,8 +3,9 @@
  * one. It resolves the single launcher activity from the manifest, builds it, and captures the
  * splash screen and the privacy dialog. It then accepts the policy, waits for the stored domain
  * and the splash delay, builds whichever activity the splash started, and captures that screen
- * once it is laid out. Native graphics mode makes draw produce real pixels, and the qualifiers fix
- * a 720 by 1280 pixel screen (360 by 640 dp at 2x).
+ * once it is laid out. Native graphics mode makes draw produce real pixels. The class qualifiers fix
+ * a 720 by 1280 pixel portrait screen (360 by 640 dp at 2x); a second test runs the same start on a
+ * 1280 by 720 landscape screen and writes its PNGs with a land_ prefix.
  */
 package com.zennetia.s22;
 
@@ -41,7 +42,7 @@
 /**
  * The app's start as a person sees it (the README's start command): the manifest's launcher under
  * Robolectric with the server stand-in running, a PNG of each screen it reaches in
- * target/screenshots.
+ * target/screenshots, once on an upright screen and once on the same screen turned sideways.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,27 @@
 
     @Test
     public void launcherToMainScreen() throws Exception {
+        View decor = startAndShoot("").getWindow().getDecorView();
+        assertTrue("main taller than wide", decor.getHeight() > decor.getWidth());
+    }
+
+    /**
+     * The same start on a screen turned sideways, 1280 by 720 pixels. The method's qualifiers
+     * carry no leading plus, so they replace the class's instead of being appended to them. Its
+     * PNGs get a land_ prefix so they sit beside the upright ones instead of overwriting them.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherToMainScreenLandscape() throws Exception {
+        View decor = startAndShoot("land_").getWindow().getDecorView();
+        assertTrue("main wider than tall", decor.getWidth() > decor.getHeight());
+    }
+
+    /**
+     * Runs the start from the launcher to the main screen, writes each screen's PNG with the given
+     * prefix before its name, and returns the main activity.
+     */
+    private static Activity startAndShoot(String prefix) throws Exception {
         AppServer.get();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -65,8 +87,8 @@
         // The dialog is looked up by tag only after the looper is idled, since a DialogFragment is
         // shown through a fragment transaction; a missing dialog fails at the screenshot.
         DialogFragment privacy = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("tag1");
-        shot(splash.getWindow().getDecorView(), "1_splash");
-        shot(privacy.getDialog().getWindow().getDecorView(), "2_privacy_dialog");
+        shot(splash.getWindow().getDecorView(), prefix + "1_splash");
+        shot(privacy.getDialog().getWindow().getDecorView(), prefix + "2_privacy_dialog");
 
         privacy.getDialog().findViewById(R.id.tv_privacy_agree).performClick();
         Waits.until("domain", () -> !com.zennetia.s22.util.base.SPUtils.get(splash, "DOMAIN").isEmpty());
@@ -77,7 +99,8 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         Waits.until("main laid out", () -> main.getWindow().getDecorView().getWidth() > 0);
-        shot(main.getWindow().getDecorView(), "3_main");
+        shot(main.getWindow().getDecorView(), prefix + "3_main");
+        return main;
     }
 
     private static void shot(View view, String name) throws Exception {
